The meetings list does not handle a list that changes. Tap callbacks report the index the row had when it was last bound. After a meeting is inserted or removed above a row, RecyclerView moves that row without rebinding it, so a comment, like or invitees tap can point at the wrong meeting. Callers also have no clean way to add, remove or replace meetings, or to refresh one meeting's reaction, short of redrawing everything. The list should stay correct and animate properly as meetings change, and a reaction change should refresh only that row's icon.

Today the adapter does all its wiring inside `onBindViewHolder`. Each bind creates five new anonymous listeners: the row click, the comment, like and invitees clicks, and the like long press. All of them capture the `final int position` argument. The comment above them says so plainly: they report the bind-time index, not the holder's current adapter position. That is harmless only while the list never changes shape, or while every change goes through a full `notifyDataSetChanged`.

The trouble comes from how RecyclerView handles granular notifications. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, rows below the change are moved and their positions shift. Their holders are not rebound, because the data they show has not changed. Take three meetings A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1, still holds listeners that captured 1, and now sits at index 0. Tapping B's comment area calls `meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.COMMENTS, 1)`, and index 1 is now C. A long press on B's like area hands `onReactionLongListener` the right view but position 1, so the reaction probably gets applied to C. The adapter cannot even guard against this, because the captured value has no link to where the row is now.

The list itself is also awkward to work with. It is held by reference, and the class comment says that caller changes show up only once the RecyclerView rebinds. The adapter offers nothing beyond the constructor. So the activity has to mutate the list it passed in and then choose the right `notifyItem...` call on its own. Getting that wrong is easy. The most likely fallback is `notifyDataSetChanged`, which loses animations and rebinds every row. A reaction change is the most frequent update here, and today it means a full `onBindViewHolder`: five texts, two `context.getString` calls, five fresh listener objects and the icon switch. Only the icon actually changed.

The fix for the positions is to stop capturing a position at all. I will wire the listeners once per holder, in `onCreateViewHolder`, through a private helper. Each listener reads `holder.getAdapterPosition()` when the tap happens. It calls through only if the result is not `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before a pending layout settles. With that in place, in the A, B, C example, B's holder reports 0 after the removal, and 0 is B. Because the listeners are tied to the holder rather than the bind, a later partial bind cannot leave them stale. The adapter also stops allocating five objects on every scroll bind.

I considered the other fix the code itself hints at: keep wiring in `onBindViewHolder` but read `holder.getAdapterPosition()` inside each callback instead of the captured `position`. That fixes the stale index too. But it keeps the per-bind allocation, and it ties listener setup to the full bind. That conflicts with a partial bind path that is supposed to touch only the icon. Wiring at creation time is the cleaner split. Binding then means data only, and creation means views and listeners.

The long press keeps returning `true` in every case, including when the position is `NO_POSITION`. If it returned false for a row that is disappearing, releasing the press would fall through to the like click listener. That listener would then hit the same `NO_POSITION` check and do nothing, so consuming the press is simpler and keeps the documented behaviour. Its comment moves along with it. The comment about the three included areas sharing one callback also moves, because it still holds.

For updates, I will add a small set of methods that change the same list the adapter holds and send the matching notification. `setMeetings` replaces the held reference and calls `notifyDataSetChanged`. I chose to replace the reference rather than clear and refill the current list. If the caller passed in the very list the adapter already holds, `clear()` followed by `addAll` of that list would empty it. A plain reference swap also matches the constructor's contract. `addMeetings` appends with `notifyItemRangeInserted(start, count)`. `removeMeeting` removes, calls `notifyItemRemoved`, and returns the removed model so the caller can offer an undo. `updateMeeting` sets the element and calls `notifyItemChanged`.

`addMeetings` has one edge case. The count must be read before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first and doubles it, so reading `meetings.size()` afterwards would report twice the true number of inserted rows. An empty argument returns early, so no zero-length range is sent. Indices out of range in `removeMeeting` and `updateMeeting` throw the same `IndexOutOfBoundsException` that `ArrayList` throws. I do not hide that, because a wrong index there is a caller bug.

For reactions, I will not add a setter that writes the status into the model. I do not know that `TeacherMeetingModel` exposes one, and the activity probably already updates the model itself when a reaction is chosen. Instead, `notifyReactionChanged(position)` calls `notifyItemChanged(position, PAYLOAD_REACTION)`. The payload is a private identity object, so it cannot collide with anything else. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that object, it falls back to the full two-argument bind. Only when every payload is the reaction payload does it re-run the icon selection alone. RecyclerView may merge several payloads for one row, which is why the check covers all of them rather than just the first.

Sharing the icon logic needs the switch moved into its own `bindReactionIcon(holder, meeting)` method, which the full bind calls at its end. I keep the switch exactly as it is. Status 0 gives `ic_heart` and 1 through 5 give the five face drawables. Any other value still leaves the image untouched, and its comment moves with it unchanged. Here is an example. A meeting with status 0 shows the heart. The caller sets its status to 2 and calls `notifyReactionChanged(3)` for its index. Today the only option is a full rebind of row 3. After the change, only `setImageResource(R.drawable.ic_face_happy)` runs for that row. The texts are left alone, and RecyclerView skips the change animation that a full rebind would cause.

Other comments need mending. The class comment says each bind wires taps, which will no longer be true, and it should mention the update methods. The field comment on `mylist` should say the list can also be the one last given to `setMeetings`. The comment about bind-time positions goes away with the listeners. A new import of `java.util.List` is needed for the payload signature and `addMeetings`.

Callers should see nothing different in construction. The activity still calls the same six-argument constructor, and `getItemCount`, the texts, the icon mapping and `onCreateViewHolder`'s inflation are unchanged. The one observable difference is the one the task asks for. A tap now reports the row's current index rather than the index from its last bind, and a tap on a row mid-removal reports nothing. `reactionListener` stays stored and unused, as it is now.

A test should pin down the following. After binding three items and calling `removeMeeting(0)`, tapping the holder of the former second row reports 0, and `removeMeeting` returns the first model. `addMeetings` with two items on a three-item list notifies an insert of range (3, 2), and passing the adapter's own list still reports the original count. `notifyReactionChanged` on a row whose model status changed from 0 to 4 leads to a partial bind that sets `ic_face_angry` without touching the title text. A mixed payload list falls back to the full bind. A long press on a holder with `NO_POSITION` returns true without calling `onReactionLongListener`.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of meeting models into rows of the row_teacher_meetings layout, showing date,
  * title, subtitle, labelled start and end times and an icon picked from the model's reaction
- * status. Each bind wires taps to the listeners passed in. A tap on the whole row goes to the
+ * status. Taps are wired once per holder, when it is created, to the listeners passed in, and
+ * always report the holder's current adapter position. A tap on the whole row goes to the
  * position listener. Taps on the comment, like and invitees areas go to
  * meetingsListListenarInterface with a SocialInteractiveTypeDef value. A long press on the like
  * area goes to onReactionLongListener with that view. The adapter keeps the caller's list
  * reference, so later changes the caller makes to that list are what it shows once the
- * RecyclerView rebinds.
+ * RecyclerView rebinds. The update methods change that same list and send the matching
+ * fine-grained notification, so rows animate and reported positions stay correct; a reaction
+ * change rebinds only the row's icon.
  */
 package com.pelnenex.tia.teacher.ui.adapters.meetings;
 
@@ -26,13 +29,19 @@
 import com.pelnenex.tia.teacher.models.models.meetings.TeacherMeetingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherMeetingsAdapter extends RecyclerView.Adapter<TeacherMeetingsHolder> {
 
-
-    /**
-     * The same list object the caller passed in, held by reference rather than copied; it must be
-     * non-null, and reported positions index into it.
+    /**
+     * Payload sent with notifyItemChanged when only a meeting's reaction status changed, so the
+     * bind refreshes the icon alone.
+     */
+    private static final Object PAYLOAD_REACTION = new Object();
+
+    /**
+     * The same list object the caller passed in, or the one last given to setMeetings, held by
+     * reference rather than copied; it must be non-null, and reported positions index into it.
      */
     private ArrayList<TeacherMeetingModel> mylist;
     /**
@@ -65,6 +74,51 @@
         return mylist.size();
     }
 
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    public void setMeetings(ArrayList<TeacherMeetingModel> meetings) {
+        this.mylist = meetings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given meetings to the end of the shared list and animates only the new rows.
+     */
+    public void addMeetings(List<TeacherMeetingModel> meetings) {
+        // Read the count first: if the shared list itself is passed, addAll doubles it.
+        int count = meetings.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mylist.size();
+        mylist.addAll(meetings);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the meeting at the given position from the shared list and returns it.
+     */
+    public TeacherMeetingModel removeMeeting(int position) {
+        TeacherMeetingModel removed = mylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateMeeting(int position, TeacherMeetingModel meeting) {
+        mylist.set(position, meeting);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after changing the reaction status of the meeting at the given position; only that
+     * row's icon is rebound.
+     */
+    public void notifyReactionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REACTION);
+    }
+
     @Override
     public void onBindViewHolder(final TeacherMeetingsHolder holder, final int position) {
         holder.dateRowTeacherMeetingTextView.setText(mylist.get(position).getDate());
@@ -75,53 +129,32 @@
         holder.timeStartMeetingRowTeacherMeetingTextview.setText(context.getString(R.string.start_the_meeting) + " : " + mylist.get(position).getTimeStartMeeting());
         holder.timeEndMeetingRowTeacherMeetingTextview.setText(context.getString(R.string.end_the_meeting) + " : " + mylist.get(position).getTimeEndMeeting());
 
-        // Each listener captures the position given at bind time and reports that index, not the
-        // holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-
-        // The three included areas call the same callback and differ only by the type constant
-        // passed, so the receiver must switch on it.
-        holder.includeCommentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.COMMENTS,position);
-            }
-        });
-
-
-        holder.IncludeLikeLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.LIKES,position);
-            }
-        });
-
-        holder.includeInviteesLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.INVITEES,position);
-            }
-        });
-
-        holder.IncludeLikeLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The receiver gets the like view itself together with the position.
-                onReactionLongListener.onReactionLongListener(holder.IncludeLikeLinearLayout,position);
-                // Returning true marks the long press as consumed, so releasing it does not also
-                // fire the like area's click listener.
-                return true;
-            }
-        });
-
-        // Status 0 shows the plain heart and 1 to 5 each show a face icon; any other value leaves
-        // the image view as it already was.
-        switch (mylist.get(position).getStatusReaction()) {
+        bindReactionIcon(holder, mylist.get(position));
+    }
+
+    /**
+     * Rebinds only the reaction icon when every payload is the reaction payload; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TeacherMeetingsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReactionIcon(holder, mylist.get(position));
+    }
+
+    // Status 0 shows the plain heart and 1 to 5 each show a face icon; any other value leaves
+    // the image view as it already was.
+    private void bindReactionIcon(TeacherMeetingsHolder holder, TeacherMeetingModel meeting) {
+        switch (meeting.getStatusReaction()) {
             case 0:
                 holder.reactionIconImagview.setImageResource(R.drawable.ic_heart);
                 break;
@@ -164,6 +197,71 @@
         // passed so the row's layout params are built for it.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_teacher_meetings, parent, false);
-        return new TeacherMeetingsHolder(view);
+        TeacherMeetingsHolder holder = new TeacherMeetingsHolder(view);
+        bindListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps once per holder. Each listener reads the holder's adapter position when the
+     * tap happens, so it reports the row's current index even after earlier rows were inserted or
+     * removed, and ignores taps on a row that no longer has a position.
+     */
+    private void bindListeners(final TeacherMeetingsHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        // The three included areas call the same callback and differ only by the type constant
+        // passed, so the receiver must switch on it.
+        holder.includeCommentLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.COMMENTS, position);
+                }
+            }
+        });
+
+        holder.IncludeLikeLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.LIKES, position);
+                }
+            }
+        });
+
+        holder.includeInviteesLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    meetingsListListenarInterface.onItemClick(SocialInteractiveTypeDef.INVITEES, position);
+                }
+            }
+        });
+
+        holder.IncludeLikeLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The receiver gets the like view itself together with the position.
+                    onReactionLongListener.onReactionLongListener(holder.IncludeLikeLinearLayout, position);
+                }
+                // Returning true marks the long press as consumed, so releasing it does not also
+                // fire the like area's click listener.
+                return true;
+            }
+        });
     }
 }
